The key of a ScheduledDeliveryEtaInterval depends on the time zone of the device. An interval starting at 2020-04-10T08:00:00+0300 gives 08:00:00 in the key only when the device is itself at +0300. On a phone set to another zone the hours shift, and near midnight the date shifts too, so the key no longer names the slot that was offered.

The key should always carry the local date and time stated by the interval's own start and stop, on any device. Its layout, the "null" text for a missing start or stop, and the startDate and stopDate values should stay as they are.

The key is built in computeKey, which passes startDate and stopDate through formatDate, and formatDate uses MAPI_INTERVAL_DATE_FORMATTER. That formatter has the pattern yyyy-MM-dd HH:mm:ss and a locale, but nobody sets a time zone on it. SimpleDateFormat then falls back to the default zone of the process, which on Android is the zone of the device. A Date holds only an instant, so the offset that came with the interval string is already lost when formatDate runs.

Take a start of 2020-04-10T08:00:00+0300 and a stop of 2020-04-10T10:00:00+0300. On a device at +0300 the present code gives "2020-04-10 08:00:00;2020-04-10 10:00:00", which is exactly the example in the comment inside computeKey. On a device set to UTC the same interval gives "2020-04-10 05:00:00;2020-04-10 07:00:00". A start of 2020-04-10T00:00:00+0300 is worse, because on the UTC device it becomes "2020-04-09 21:00:00", which is the previous day. The comment describes what the key is meant to hold, and the code meets it only when the two zones agree.

The information I need is in the raw strings: the local date and time stand before the offset. So I read interval.start and interval.stop again with a second formatter whose pattern is yyyy-MM-dd'T'HH:mm:ss, and write the result with the existing output pattern. DateFormat.parse(String) does not have to consume the whole text, so the trailing offset is simply left unread. Both formatters are fixed to UTC, so whatever hour is read is the hour that is written. With this, both example intervals keep their stated times: the first key is "2020-04-10 08:00:00;2020-04-10 10:00:00" on every device, and the midnight start stays "2020-04-10 00:00:00".

The shared zone has to be one without daylight saving. If the two wall-clock formatters both used the device zone, they would mostly cancel out, but a local time that falls into the spring gap of that zone does not exist there and would come back an hour off. UTC has no such gap, so the round trip is exact. The instant produced in between is not the real moment of delivery, so it must not leave the helper. startDate and stopDate keep coming from INTERVAL_DATE_FORMATTER, which does read the offset.

I considered setting one fixed regional zone on MAPI_INTERVAL_DATE_FORMATTER. That would tie the key to one region and to the zone rules installed on the device, although the interval already says which local time it means. I also considered cutting the offset out of the string and building a TimeZone from it. That needs separate handling for each form of zone text that the Z pattern letter accepts, whereas ignoring the zone text needs none. It also lets a start and a stop with different offsets each keep their own stated time.

Null handling stays the same in effect. A null start or stop gives a null from the helper, and %s writes it as "null". computeKey now parses too, so its place in the init block still matters, but for another reason: a string that does not fit the full pattern has to be rejected first, with the existing IllegalArgumentException. Any string that passes the full pattern also passes the shorter one, which is the same pattern without the zone. The comment above the call names startDate and stopDate as the reason for the order, so it has to change, and so does the header sentence about the key.

DeliveryEstimationIntervalDomain and DeliveryEstimationIntervalEntityMapper both go through create, whose signatures do not change, so they need no adjustment. What does change for them is the key value on devices outside the interval's offset. If some code builds a matching string by formatting a Date in the device zone, it would stop matching there, so uses of key still have to be checked for that. The new formatter is a shared instance like the existing ones, and I leave that arrangement alone.

A test should set the default zone to UTC before the class is first loaded, because SimpleDateFormat takes its zone at construction. It should then assert the 08:00 to 10:00 key and the midnight case. It should also cover a null stop, expecting "2020-04-10 08:00:00;null", and a start and stop with different offsets. Finally, it should check that startDate is still the instant 05:00 UTC for the 08:00+0300 start, so that nobody later feeds the wall-clock value into the dates.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scheduled delivery interval entity, parsing its start and stop strings into dates and
  * picking its tax, cost and texts when constructed. Both create overloads end in the private
- * constructor, the second first copying a v2 interval into an entity. The key joins both dates,
- * re-formatted without a zone, into one string.
+ * constructor, the second first copying a v2 interval into an entity. The key joins the local start
+ * and stop times, as the interval states them and without their offset, into one string.
  */
 package ro.calmero.android.cleancode.delivery.estimation.domain.model
 
@@ -10,6 +10,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -63,9 +64,25 @@
         private val INTERVAL_DATE_FORMATTER =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getAppLocale())
 
+        /**
+         * Zone in which both wall-clock formatters below work. It has no daylight saving, so every
+         * local time that is read in it is written back unchanged.
+         */
+        private val WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Reads only the local date and time of an interval value and ignores the offset after it.
+         */
+        private val INTERVAL_WALL_CLOCK_FORMATTER =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", DateUtils.getAppLocale()).apply {
+                timeZone = WALL_CLOCK_ZONE
+            }
+
         // example: 2020-04-10 00:00:04
         private val MAPI_INTERVAL_DATE_FORMATTER =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.getAppLocale())
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateUtils.getAppLocale()).apply {
+                timeZone = WALL_CLOCK_ZONE
+            }
     }
 
     val startDate: Date?
@@ -95,7 +112,8 @@
             )
         }
 
-        // Must run after both dates are set, because computeKey reads startDate and stopDate.
+        // Must run after both dates are set, because computeKey parses the same strings again and
+        // relies on malformed ones having been rejected with the exception above.
         key = computeKey()
         // Uses the cost total when cost and its total are present, otherwise falls back to the
         // entity's own tax.
@@ -108,12 +126,21 @@
     }
 
     private fun computeKey(): String {
-        // For example, "2020-04-10 08:00:00;2020-04-10 10:00:00". A null date is written as the
-        // text "null" by %s.
-        return String.format("%s;%s", formatDate(startDate), formatDate(stopDate))
+        // For example, "2020-04-10 08:00:00;2020-04-10 10:00:00", whatever the zone of the device.
+        // A null start or stop is written as the text "null" by %s.
+        return String.format(
+            "%s;%s",
+            formatWallClock(interval.start),
+            formatWallClock(interval.stop)
+        )
     }
 
-    private fun formatDate(date: Date?): String? {
-        return date?.let { MAPI_INTERVAL_DATE_FORMATTER.format(it) }
+    /**
+     * Re-formats the local date and time of an interval value as stated there, so that
+     * 2020-04-10T08:00:00+0300 gives 2020-04-10 08:00:00 on every device.
+     */
+    private fun formatWallClock(value: String?): String? {
+        val wallClock = value?.let { INTERVAL_WALL_CLOCK_FORMATTER.parse(it) }
+        return wallClock?.let { MAPI_INTERVAL_DATE_FORMATTER.format(it) }
     }
 }
